Simplify how the cards adapter binds a row. Choosing the background walks a counting loop and a special case for position zero just to work out a three-step cycle. The code that moves the default flag from one card to another repeats the same three statements and sits inside the switch listener, in the middle of binding. The expiry visibility and gateway logo branches repeat their calls too. Make these parts short enough to check at a glance. Backgrounds, visibility, default handling and listener calls must stay exactly as they are today.

The row binding does simple things in a long-winded way, and the background choice is the clearest case. getDesign first asks whether position is 0 or divisible by 3, and otherwise hands over to getPositionItem. That function starts at 1 and steps by 3 until it meets or passes the value, then answers 1 or 2. All of this computes position modulo 3, which getDesign has already calculated once in its own condition.

Take position 5. The remainder of 5 divided by 3 is 2, so the first branch is skipped. getPositionItem then tries 1, 4 and 7, leaves the loop because 7 is greater than 5, and returns 2, which selects gradient three. With a single when on position % 3, the value 2 falls to the else branch and gives the same drawable. Position 4 matches on the loop's second step today and selects gradient two, and 4 % 3 is 1, which selects gradient two as well.

The check for position 0 is also redundant, since 0 % 3 is 0. The constant finalValue, the mutable result and the break all disappear once the remainder is used directly. The loop takes longer as the position grows, but that cost is negligible for a list of saved cards. The reason to replace it is that a reader has to simulate it to learn that it describes a cycle. I keep the name and signature of getDesign, because onBind passes its result both to the background and to cardsClickListener.

The second problem is the checked-change listener on defaultSwitch. It decides whether the event counts, finds the old default, updates two flags and rebinds that row, updates the same two flags and rebinds the new row, reports the choice, and finally disables the switch. Only the first and last of these steps concern the view. The middle is a change to the shared list, and it belongs to the adapter rather than to the body of a nested callback.

I therefore split the middle into two private adapter functions. markDefault writes isSelected and isDefault with the same Boolean and calls notifyItemChanged for that index. changeDefaultCard finds the old default, calls markDefault with false if there is one, calls markDefault with true for the new position, and then invokes defaultChangeListener. The two flags now have one place where they are written together, so a later change cannot update one card's pair and forget the other's.

The order of those steps matters, and I keep it. The old card is cleared before the new one is set, so at the moment the callback runs the list holds the new state. The callback still receives listItems[position], read after the flags are written. The switch is still disabled after the callback returns, so that statement stays in the listener, behind the call to changeDefaultCard.

As an example, suppose there are three cards with the default at index 0, and the user turns on the switch at index 2. Today index 0 gets false for both flags and is rebound, index 2 gets true for both and is rebound, and the callback receives the card at index 2. Under the new code markDefault(0, false) and markDefault(2, true) produce the same writes and notifications in the same order. If no card is the default, the search gives -1 in both versions and only index 2 is touched.

The search itself also becomes simpler. At present it finds the first default card with firstOrNull and then looks that object up again with indexOf, which compares by equality. indexOfFirst with the same condition returns the index directly. The two could differ only if an earlier card were equal to the default one while not being flagged itself. That would require an equality that ignores isDefault, which is improbable, and in that case the direct search is the one that matches the stated intention of clearing the flagged card.

The guard on isComputingLayout has to stay in the listener, together with the isChecked test. The listener from a previous bind is still attached when isChecked is assigned, so a recycled row can fire it with an old position during layout. I considered clearing the listener before the assignment, which might make the guard unnecessary. That would change when the callback can fire, though, and this work is meant to leave behaviour alone.

The expiry block sets two views to VISIBLE in one branch and the same two to GONE in the other. I compute hasExpiry once, derive one visibility value from it, and assign that value to both views. With expMonth 4 and expYear 2030, both views become visible and setExpiryDate is then called with the formatted date, as now. With expYear null, both become gone and setExpiryDate is not called. Both views are still assigned on every bind, which recycling depends on.

The gateway logo gets a similar treatment. Both branches of the when call setImageResource on the same view and differ only in the drawable. I let the when return the resource id and make the call once. I keep when with the literal 2 rather than turning it into an if, because it handles a null paymentGateway through else exactly as it does today, and because another gateway would probably be added as another branch.

The expression binding.cardsView.mBinding appears in nearly every statement of the bind and hides which view is being changed. I give the holder a private cardBinding property with a getter. A getter fits better than a stored value because binding is a var on the holder, so reading through it always follows the current binding. Calls such as setExpiryDate and setHolderName go to cardsView itself and keep their receiver. Wrapping the whole bind in a with block would also shorten the names, but it would reindent everything and leave it unclear which receiver a call uses.

For the rest of the program nothing changes. CardsFragment builds the adapter from a context and its RecyclerView, and that keeps working, since every new member is private and no existing member used from outside changes its name or type. The comment about the old default moves with the logic it describes, while the remark that position is captured at bind time stays in the listener, where the capture happens.

A test should pin down the background cycle by clicking rows at positions 0 to 8 and checking the design value passed to cardsClickListener, which should repeat the three gradients in order. A second test should switch the default from one card to another and check both flags on both cards, the two item notifications, and a single callback with the new card. It should also cover a list without a default, and a bind where the expiry goes from present to missing in the same holder.

@@ -50,17 +50,40 @@
         return ViewHolder(ItemCardsBinding.inflate(LayoutInflater.from(view.context), view as ViewGroup, false))
     }
 
+    /**
+     * Makes the card at position the default one. The first card flagged as default, if there is
+     * one, is cleared and rebound before the new one is set, so at most one card stays default.
+     * defaultChangeListener is called last, when the list already holds the new state.
+     */
+    private fun changeDefaultCard(position: Int) {
+        val oldDefaultCard = listItems.indexOfFirst { it.isDefault == true }
+        if (oldDefaultCard != -1) {
+            markDefault(oldDefaultCard, false)
+        }
+        markDefault(position, true)
+        defaultChangeListener?.invoke(listItems[position])
+    }
+
+    // Writes both flags together and rebinds the row so that it shows the new state.
+    private fun markDefault(position: Int, isDefault: Boolean) {
+        listItems[position].isSelected = isDefault
+        listItems[position].isDefault = isDefault
+        notifyItemChanged(position)
+    }
+
     inner class ViewHolder(var binding: ItemCardsBinding) : BaseViewHolder<PaymentMethod>(binding.root) {
 
+        // Read through a getter because binding can be reassigned.
+        private val cardBinding get() = binding.cardsView.mBinding
+
         override fun onBind(item: PaymentMethod, position: Int) {
-            binding.cardsView.mBinding.titleExpires.text = cardsListing?.expires
-            binding.cardsView.mBinding.titleDefault.text = cardsListing?.default
+            cardBinding.titleExpires.text = cardsListing?.expires
+            cardBinding.titleDefault.text = cardsListing?.default
             // The background cycles by position: 0, 3 and 6 get gradient one, 1, 4 and 7 get
             // gradient two, and 2, 5 and 8 get gradient three.
             val design = getDesign(position)
-            binding.cardsView.mBinding.cardsLayout.background =
-                ContextCompat.getDrawable(binding.root.context, design)
-            binding.cardsView.mBinding.cardsLayout.setOnClickListener {
+            cardBinding.cardsLayout.background = ContextCompat.getDrawable(binding.root.context, design)
+            cardBinding.cardsLayout.setOnClickListener {
                 cardsClickListener?.invoke(item, design)
             }
 
@@ -69,84 +92,45 @@
             binding.cardsView.setCardNumber(binding.root.context.getString(R.string.card_number_plain, item.card?.last4))
             // Both expiry views are set to visible or gone on every bind, because a recycled
             // holder would otherwise keep the previous card's visibility.
-            if (item.card?.expMonth != null && item.card?.expYear != null) {
-                binding.cardsView.mBinding.expiryDate.visibility = View.VISIBLE
-                binding.cardsView.mBinding.titleExpires.visibility = View.VISIBLE
+            val hasExpiry = item.card?.expMonth != null && item.card?.expYear != null
+            val expiryVisibility = if (hasExpiry) View.VISIBLE else View.GONE
+            cardBinding.expiryDate.visibility = expiryVisibility
+            cardBinding.titleExpires.visibility = expiryVisibility
+            if (hasExpiry) {
                 binding.cardsView.setExpiryDate(getExpiryDateInFormat(item.card?.expMonth.toString(), item.card?.expYear.toString()))
-            } else {
-                binding.cardsView.mBinding.expiryDate.visibility = View.GONE
-                binding.cardsView.mBinding.titleExpires.visibility = View.GONE
             }
             binding.cardsView.setHolderName(getSafe(item.cardHolderName))
             // The current default shows checked and disabled. Only a card whose isDefault is false
             // can be switched on. A null flag leaves the switch unchecked and disabled.
-            binding.cardsView.mBinding.defaultSwitch.isChecked = item.isDefault ?: false
-            binding.cardsView.mBinding.defaultSwitch.isEnabled = item.isDefault?.not() ?: false
+            cardBinding.defaultSwitch.isChecked = item.isDefault ?: false
+            cardBinding.defaultSwitch.isEnabled = item.isDefault?.not() ?: false
             // The listener from this holder's previous bind is still attached when isChecked is
             // set above. The isComputingLayout check keeps such programmatic changes during a
             // layout pass from rewriting the defaults. Unchecking the switch is ignored.
-            binding.cardsView.mBinding.defaultSwitch.setOnCheckedChangeListener { _, isChecked ->
+            cardBinding.defaultSwitch.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked && !recyclerView.isComputingLayout) {
-                    // Clears and rebinds the first card flagged as default, if there is one, so at
-                    // most one card stays default. position is the index captured when the row was
-                    // bound.
-                    val oldDefaultCard = listItems.indexOf(listItems.firstOrNull { it.isDefault == true })
-                    if (oldDefaultCard != -1) {
-                        listItems[oldDefaultCard].isSelected = false
-                        listItems[oldDefaultCard].isDefault = false
-                        notifyItemChanged(oldDefaultCard)
-                    }
-                    listItems[position].isSelected = true
-                    listItems[position].isDefault = true
-                    notifyItemChanged(position)
-                    defaultChangeListener?.invoke(listItems[position])
+                    // position is the index captured when the row was bound.
+                    changeDefaultCard(position)
                     // Disabled right away so the new default cannot be switched off before its
                     // rebind locks it.
-                    binding.cardsView.mBinding.defaultSwitch.isEnabled = false
-
+                    cardBinding.defaultSwitch.isEnabled = false
                 }
             }
             // A paymentGateway value of 2 shows the svg_paytab logo, and any other value,
             // including null, shows svg_stripe_white.
-            when (item.paymentGateway) {
-                2 -> {
-                    binding.cardsView.mBinding.gatewayBrand.setImageResource(R.drawable.svg_paytab)
-                }
-                else -> {
-                    binding.cardsView.mBinding.gatewayBrand.setImageResource(R.drawable.svg_stripe_white)
-                }
+            val gatewayLogo = when (item.paymentGateway) {
+                2 -> R.drawable.svg_paytab
+                else -> R.drawable.svg_stripe_white
             }
+            cardBinding.gatewayBrand.setImageResource(gatewayLogo)
         }
 
         private fun getDesign(position: Int): Int {
-            return if (position == 0 || (position % 3 == 0)) {
-                R.drawable.cards_background_gradient_one
-            } else {
-                when (getPositionItem(position)) {
-                    1 -> R.drawable.cards_background_gradient_two
-                    else -> R.drawable.cards_background_gradient_three
-                }
+            return when (position % 3) {
+                0 -> R.drawable.cards_background_gradient_one
+                1 -> R.drawable.cards_background_gradient_two
+                else -> R.drawable.cards_background_gradient_three
             }
-        }
-
-        /**
-         * Returns 1 when value is in the sequence 1, 4, 7 and so on, stepping by 3, and returns 2
-         * otherwise. For example, 4 matches on the second step, while 5 passes 4, reaches 7,
-         * leaves the loop and returns 2.
-         */
-        private fun getPositionItem(value: Int): Int {
-            val finalValue = 3
-            var result = 2
-            var item = finalValue - 2
-            while (item <= value) {
-                if (item == value) {
-                    result = 1
-                    break
-                } else {
-                    item += finalValue
-                }
-            }
-            return result
         }
     }
 
